The splash screen tests check only the first screen the splash opens. If the timed jump to login still fires while the token check runs, a cashier with a valid session would get the home screen and then the login screen on top of it. The tests would not notice. They also never show that the "session ended" alert holds back the login screen once the delay has run out, or that the splash closes after home or after the alert's OK. The tests should fail in each of these cases, so the launcher cannot regress unnoticed.

The three tests share a `launch()` helper that builds `SplashScreenActivity`, checks the version label and returns its shadow. The no-token test idles 300 ms and sees nothing started. After another 300 ms it sees `LoginRegisterActivity` and checks that the splash is finishing. From those two idle steps I take it that the splash posts a delayed jump to login that fires somewhere after 300 ms and within 600 ms of launch.

The other two tests check less. The known-token test waits until any activity has started, pops it and checks that it is `HomeActivity`. It then stops. If the splash starts home from the token response and also leaves its delayed login runnable pending, that runnable fires a moment later and stacks login over home. The test has already finished by then. It also never asserts that the splash finishes after opening home, which the no-token path does check.

The unknown-token test has the same gap in another form. It waits for the "GAGAL" alert and checks the content text and the cleared `Config.TOKEN` and `REG_ID`. Then it asserts `peekNextStartedActivity()` is null. That check runs as soon as the alert appears, which can be well before the launch delay runs out. A splash that shows the alert but also lets its timer open login underneath would pass. After the OK click the test checks only the class of the next intent. It does not check that nothing else was started or that the splash closes.

So the weakness is in the tests, not in a missing case. Each asserts the first started activity and never the absence of a second one, and the "nothing yet" check comes too early to prove anything. I fix this by waiting out the delay window before each "nothing else" check.

I want the same post-condition on every path: the expected screen opens, then after a further 600 ms of idling nothing else has been started, and the splash is finishing. I put that in one private helper next to `launch()`. It pops the next intent, compares its component class name with the expected class, idles 600 ms, asserts the queue is empty and asserts `activity.isFinishing()`. It returns the intent so the unknown-token test can keep its `Intent next` variable. The no-token test then replaces its own class check and finishing check with the helper. It keeps its 300 ms "not yet" step, which pins the lower bound of the delay. Writing the extra checks inline three times would repeat the same five lines. The helper keeps the three tests symmetric, so a future path only has to call it.

In the unknown-token test I also add idle(600) before the existing null check and assert that the dialog is still showing. That turns "nothing started yet" into "nothing started even though the launch delay has passed, and the alert is still waiting for the cashier". The OK click then goes through the helper, so a second start or a splash left open after login fails the test.

Take the known-token case with a splash that starts home from the token response but never cancels its timer. Today the test pops `HomeActivity`, checks the stored token equals the one `login("kasir1", "rahasia1")` returned, and passes. With the helper it pops `HomeActivity`, idles 600 ms, and then finds the `LoginRegisterActivity` intent from the timer in the queue, so `assertNull` fails. With a correct splash the queue stays empty and the token assertion still follows and holds. For the unknown-token case, take a splash that shows the alert and also lets the timer open login. Today the early null check passes because the timer has not fired yet. After the 600 ms idle the login intent sits in the queue and the sharpened check fails.

Nothing here loosens an existing assertion. The expected version label, alert text, cleared preference keys and target classes stay exactly as they are. The only new calls are `idle`, `peekNextStartedActivity`, `getNextStartedActivity`, `isFinishing` and `Dialog.isShowing`, all of which the file or its libraries already use, so no new import is needed. One thing to keep in mind is that 600 ms is tied to the timing the no-token test already encodes. If the splash delay ever changes, both places have to move together.

@@ -33,14 +33,26 @@
         return shadowOf(activity);
     }
 
+    /**
+     * Asserts the splash opened {@code expected}, that nothing else is started
+     * once the launch delay has passed, and that the splash is closing.
+     */
+    private Intent assertOnlyOpens(ShadowActivity splash, Class<?> expected) {
+        Intent next = splash.getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        idle(600);
+        assertNull(splash.peekNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
     @Test
     public void withoutTokenOpensLoginAfterTheDelay() {
         ShadowActivity splash = launch();
         idle(300);
         assertNull(splash.peekNextStartedActivity());
         idle(300);
-        assertEquals(LoginRegisterActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOnlyOpens(splash, LoginRegisterActivity.class);
     }
 
     @Test
@@ -48,7 +60,7 @@
         String token = login("kasir1", "rahasia1");
         ShadowActivity splash = launch();
         waitUntil(() -> splash.peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpens(splash, HomeActivity.class);
         assertEquals(token, prefs.getPreferencesString(Config.TOKEN));
     }
 
@@ -61,9 +73,11 @@
         assertEquals("Sesi anda telah berakhir, silakan login kembali.", dialog.getContentText());
         assertNull(prefs.getPreferencesString(Config.TOKEN));
         assertNull(prefs.getPreferencesString("REG_ID"));
+        idle(600);
         assertNull(splash.peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        Intent next = splash.getNextStartedActivity();
+        Intent next = assertOnlyOpens(splash, LoginRegisterActivity.class);
         assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 }
